When an H5 game is opened from a game-record reply, the game-info page always opens with a blank title, because the callback passes an empty string as the first text argument to GameBrowserViewActivity.start. The code that posts the record request already knows the game's name, but there is no way to hand it to the callback. Callers should be able to supply the game name so the opened page shows it as its title. Existing callers that give only the fragment and game id must keep working exactly as they do now, with a blank title.

On a reply with code 0, the callback builds the h5GameInfo address from gameId, adding the token and the stored AccessCode when the fragment has a token. It then calls GameBrowserViewActivity.start(fragment.getContext(), "", url). That middle argument is hard-wired to an empty string, and the callback has nowhere to keep anything better. The activity probably uses that argument as the page title, so every game opened this way gets a blank header, whichever game it is.

The program already has the name it needs. The record request is posted with setGame_name(game_name), and the same code then builds new H5GameOpenCallback(h5Fragment, id). The name is known at the moment the callback is created, but the constructor only accepts the fragment and the game id, so the name is lost.

I will give the callback a third public final field, gameName, next to fragment and gameId, and a three-argument constructor that fills it in. The existing two-argument constructor stays and delegates with an empty name. The current call therefore compiles unchanged and still opens the page with "" as the title, the same as today. I considered passing the name into onSucceed or reading it from the fragment. The first is impossible because the OnHttpListener signature is fixed. The second would make the fragment hold per-click state that belongs to one request. A constructor argument fits the existing pattern, since gameId already travels with the callback in exactly this way.

Normalisation happens once, in the constructor. A null name becomes "", so start never receives null where it used to receive an empty string. Any other value is trimmed, which also turns an all-whitespace name into "". TextUtils.isEmpty is already used in this file for the token check, so using it for the null/empty test adds no new dependency. In onSucceed, the only change is that start receives gameName instead of the literal "". The URL construction, the token and AccessCode handling, the non-zero branch that toasts msg, the fixed parse-failure toast and onFail all stay as they are. The header comment gets one sentence saying where the title comes from, so it keeps describing the class accurately.

Four examples show the effect. With new H5GameOpenCallback(fragment, "42") and a reply of {"code":0}, the page opens today with title "" and the address ending in id=42 (plus token and code when a token exists). After the change that is still exactly what happens. With new H5GameOpenCallback(fragment, "42", " Star Run ") and the same reply, the address is identical, but the page is started with the title "Star Run". With the name passed as null, the title is "". If the reply carries code 1 and msg "busy", every constructor still only toasts "busy" and opens nothing.

Nothing else in this file has to change. The caller can switch to the three-argument form and pass game_name whenever someone wants titles to show. That one-line change lives in the calling class and is not part of this work. I also should not alter the "type=1" value or the parameter order in the address, because the web page probably parses them.

A test should pin down four things. The two-argument constructor leaves gameName as "". The three-argument constructor trims the name and maps null to "". On a code-0 reply, the value handed to GameBrowserViewActivity.start as the title equals gameName, and the URL matches what the current code produces for the same token and AccessCode. Because TextUtils belongs to the Android framework, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -2,7 +2,8 @@
  * Handles the reply to a game-record request for an H5 game: on code 0 it builds the game-info
  * page address for gameId and opens it in GameBrowserViewActivity, otherwise it toasts the
  * server's msg. The token comes from H5Fragment.token, which H5StartCallback fills in, so until
- * that call succeeds the address carries no token or access code.
+ * that call succeeds the address carries no token or access code. The page is opened with the
+ * game name given at construction as its title, or with an empty title when none was given.
  */
 package app.ui.callback2;
 
@@ -20,10 +21,21 @@
 public class H5GameOpenCallback implements OnHttpListener {
     public final H5Fragment fragment;
     public final String gameId;
+    /** Title for the opened game-info page; empty when the caller gave no game name. */
+    public final String gameName;
 
     public H5GameOpenCallback(H5Fragment fragment, String gameId) {
+        this(fragment, gameId, "");
+    }
+
+    /**
+     * Same as the two-argument form, but the opened page carries gameName as its title instead
+     * of a blank one. A null name is treated as empty and surrounding whitespace is trimmed.
+     */
+    public H5GameOpenCallback(H5Fragment fragment, String gameId, String gameName) {
         this.fragment = fragment;
         this.gameId = gameId;
+        this.gameName = TextUtils.isEmpty(gameName) ? "" : gameName.trim();
     }
 
     @Override
@@ -40,7 +52,7 @@
                     String accessCode = SharedPrefsHelper.getInstance().getPrefs().getString("AccessCode", "");
                     url = "https://h5.portal.example/pages/h5GameInfo/h5GameInfo?type=" + 1 + "&id=" + gameId + "&token=" + fragment.token + "&code=" + accessCode;
                 }
-                GameBrowserViewActivity.start(fragment.getContext(), "", url);
+                GameBrowserViewActivity.start(fragment.getContext(), gameName, url);
             } else {
                 String message = jsonObject.getString("msg");
                 fragment.toast(message);
